The clear icon's behaviour in this field is written out piecemeal. The condition for showing it appears in the focus callback and again, in a different shape, in the text callback. The touch handler mixes a raw drawable index, padding arithmetic and the clearing itself in nested conditions. Anyone changing when the icon shows, or where a tap counts, has to find and match several spots. Please simplify this so that each of those decisions is stated once and the callbacks read plainly. Nothing a user or calling screen notices may change.

The view makes three small decisions about its clear icon: when it should be shown, which compound-drawable slot holds it, and whether a release landed on it. None of them has a single home at present. The showing rule is spelled out in onFocusChange as focus plus non-null text plus a length above zero, and onTextChanged rebuilds the same rule from an outer hasFocus check and its own length test. The two agree today, but only because both were written with the same intent.

The slot is the second repeated item. init reads getCompoundDrawables()[2] to pick up the icon, and onTouchEvent reads the same expression to find out whether the icon is showing. The meaning of the index is explained in a comment in init only, so the touch handler relies on the reader remembering it. A private getEndDrawable puts the index and its explanation in one place, and both reads go through it.

onTouchEvent is the hardest part to read. It checks the action and the slot, computes a boolean from two padding expressions, tests that boolean in a nested condition, and only then clears the text. The geometry is a question about a coordinate, so I move it into isOnClearIcon, which takes the x position and answers yes or no. The handler is then a single condition followed by setText(""), and super.onTouchEvent still receives the event afterwards.

For the showing rule I add updateClearIcon, which takes the text and passes the combined condition to setClearIconVisible. I keep setClearIconVisible with its present signature, since it is package-private and other code in the package could call it. It remains the one place here that writes the slot, while the new method decides what to ask of it. That split seems cleaner than folding the rule into the setter, which would take away the ability to hide the icon unconditionally.

I considered letting updateClearIcon call getText() itself, with no parameter. That is slightly shorter, but it is not strictly the same thing: onTextChanged currently judges the sequence it is handed, and if another listener replaces the text during the notification, the handed sequence and the current text could probably differ. Passing the text in keeps each callback judging exactly what it judges now. The focus callback passes getText(), and the null check it needs moves into the shared rule.

The hasFocus check in onTextChanged looks redundant once the rule contains it, and it is tempting to drop it. I keep it, because it does a different job. Without focus the present code leaves the slot alone, whereas the shared rule would actively write null into it. The platform's text view probably sets its initial text inside its own constructor, before init has taken the end drawable set in XML. Clearing the slot at that moment would lose a custom icon and leave the platform fallback in its place.

The hit test has to keep its exact bounds. Take a width of 500, a total right padding of 60 and a right padding of 10. The present lines compare x with 440 and 490, both strictly, so a release at 460 clears the field, while releases at exactly 440 or 490 do not. The new method computes the same 440 and 490 as left and right and uses the same strict comparisons, so all three positions give the same answers. If the slot is empty it returns false before looking at the geometry, just as the present condition stops at the null check.

The showing rule can be checked the same way. When focus arrives with the text "abc", the present expression is true and the icon appears; updateClearIcon receives the same text with hasFocus already stored as true, and asks for the same thing. The assignment must therefore stay ahead of the call, and I say so in the comment there. When the field is cleared while focused, onTextChanged gets an empty sequence, the present test yields false, and the shared rule yields false as well, so the icon goes away.

The comment at the top of the file describes the flow, saying that focus and text changes both go through setClearIconVisible and that onTouchEvent recognises a release in the slot. That needs to mention the new intermediate steps, or it will send the next reader to the wrong method for the rule. SortSearchActivity and LoginNewActivity use this type as an ordinary edit field, and nothing public changes in name or signature, so they should need no attention.

Tests should pin down the behaviour rather than the helpers. The useful cases are the icon appearing on focus only when there is text, disappearing on blur and on emptying, and staying untouched by a text change without focus. For touch, a release inside the column should clear the text, releases on either boundary should not, and a release in the same column while the icon is hidden should leave the text alone. A case with an end drawable and initial text both set in XML would guard the reason for keeping the focus check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound-drawable slot as a clear button. init takes the end drawable set in XML,
  * or a platform icon if there is none, sizes it, hides it, and registers the view as its own focus
- * and text listener. Focus changes and text changes both go through setClearIconVisible, which
- * rewrites only the end slot. onTouchEvent empties the field when a release lands in that slot
+ * and text listener. Focus changes and text changes both go through updateClearIcon, which holds
+ * the rule for showing the icon and leaves the work to setClearIconVisible, which rewrites only
+ * the end slot. onTouchEvent asks isOnClearIcon and empties the field when a release lands in that slot
  * while the icon is shown, and the hasFocus field carries focus state from the focus callback to
  * the text callback.
  */
@@ -44,9 +45,9 @@
     }
 
     private void init(Context context) {
-        // Index 2 is the right-hand drawable. Keeping a reference lets the same icon be put back
-        // after setClearIconVisible(false) has removed it from the slot.
-        clearDrawable = getCompoundDrawables()[2];
+        // Keeping a reference lets the same icon be put back after setClearIconVisible(false) has
+        // removed it from the slot.
+        clearDrawable = getEndDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -63,17 +64,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is non-null only while the icon is visible, so taps in that area while it
-        // is hidden fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hit area is the column between the drawable's left edge and the right padding.
-            // Example: width 500, total right padding 60 and right padding 10 give x in (440,
-            // 490).
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // super still receives the release, so normal cursor and click handling runs after the
         // text is cleared.
@@ -82,9 +74,38 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so onTextChanged can tell whether it may change the icon.
+        // Stored before the update, which reads it, and so onTextChanged can tell whether it may
+        // change the icon.
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon if the field has focus and the given text is not empty, hides it otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    /**
+     * Tells whether the given x position, relative to this view, lies on the visible icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        // The end slot is non-null only while the icon is visible, so taps in that area while it
+        // is hidden fall through to normal editing.
+        if (getEndDrawable() == null) {
+            return false;
+        }
+        // Hit area is the column between the drawable's left edge and the right padding.
+        // Example: width 500, total right padding 60 and right padding 10 give x in (440, 490).
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
+    }
+
+    private Drawable getEndDrawable() {
+        // Index 2 is the right-hand drawable.
+        return getCompoundDrawables()[2];
     }
 
     void setClearIconVisible(boolean visible) {
@@ -98,7 +119,7 @@
         // Without focus the icon is left as it is. The clear tap runs while focused, so its empty
         // text hides the icon here.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
